Tests for QuestionnaireReport can only describe answers as four column-by-question arrays, or as "every question in one column". Any mixed answer sheet has to be put together by hand, with loops that set a 1 in one array and clear it in another. That is hard to read and easy to get wrong. The test header itself says each test "fixes which question got which column". We want a way to write a report's input as one column number per question, with 0 meaning unanswered. We also want checks that both ways of writing the same sheet produce identical texts.

The test class has two helpers today. allIn builds a four-row grid where `answers[c][q]` is 1 when question q got column c+1, filling one whole row. report hands the four rows and the test number to the QuestionnaireReport constructor. Everything more specific than "all answers in one column" is assembled by hand inside each test. The border test marks twelve extraversion and fifteen neuroticism questions in `answers[0]`, then four sincerity questions in `answers[1]`. The suggestibility test fills `answers[2]`, then for factors 3, 6 and 15 sets `answers[0][factor + k] = 1` and clears `answers[2][factor + k]`.

That last loop shows the weakness well. Moving a question from one column to another takes two writes. Forget the second one and the question sits in two columns at once, and nothing in the test notices. The grid is the report's input format, but it is not how a person thinks about an answer sheet. A person thinks "question 20 got the first answer".

I want a second way of writing input: one int per question holding its column, 1 to 4, or 0 when the question was left unanswered. The border test already relies on unanswered questions. Twenty-six of its 57 questions have a 0 in every row, so 0 has to mean "no column" rather than being rejected.

The helper that converts this is small. It allocates `new int[4][columns.length]` and, for each q with a non-zero entry, sets `answers[columns[q] - 1][q] = 1`. A per-question form cannot put a question in two columns, so the double-write mistake goes away. A value above 4 or below 0 fails with an index exception, which is fine for a test helper. On top of it sits a byQuestion helper that calls report with the converted grid. It also takes varargs, so short sheets can be written inline.

I considered reworking allIn to go through the new converter. I am leaving allIn and report exactly as they are. Every existing assertion keeps running against the same input, and the new form is checked against the old one rather than replacing it. If the converter were wrong and allIn used it, the two would agree with each other and prove nothing.

The new helper needs its own pinned-down behaviour. I will use a five-question sheet, `grid(1, 0, 3, 4, 2)`, because it touches all four columns and one unanswered slot. It should give these rows:
- `{1, 0, 0, 0, 0}`
- `{0, 0, 0, 0, 1}`
- `{0, 0, 1, 0, 0}`
- `{0, 0, 0, 1, 0}`

Question 1 has no 1 anywhere. JUnit 4's assertArrayEquals over Object arrays compares nested int arrays element by element, so one call checks the whole grid. That needs a new static import beside assertEquals.

To compare the two forms at the level that matters, I want a helper that asserts two reports agree on every text field the tests read: title, introText, summaryText, firstDetail, secondDetail and thirdDetail. This is not a general equality method for the class. It is a test assertion over the six strings this file already inspects. It lets one line state "these two ways of describing the sheet produce the same report" without copying long Russian strings a second time.

With that in place, the hand-built grids get a question-by-question twin. In the border test, I mark the same twelve plus fifteen questions as 1 and questions 11, 17, 29 and 41 as 2 in a 57-entry array, then assert it matches the existing report. That report is already pinned to "Экстраверсия: 12   Нейротизм: 15…" and "Ответы неискренни.", so the twin inherits those expectations.

In the suggestibility test, I fill a 105-entry array with 3 and set positions `factor + k` for factors 3, 6, 15 and k = 0, 17, …, 85 to 1. For factor 3 that is 3, 20, 37, 54, 71 and 88, as the existing comment lists. It must give thirdDetail "Адреналин: вариант 59." and match `report(2, answers)` in every text. In the three-kinds test, a 24-entry array with 1 at 0, 5, 6, 10, 12, 17, 19 and 22 and 0 elsewhere must again name the first type highest and the third lowest.

Take the border sheet as a concrete case. Today it is built as `answers[0][i] = 1` for 27 indices and `answers[1][i] = 1` for four. With the new form it is a single int array whose entries are 1, 2 or 0, converted to exactly the same four rows. Both should yield the summary ending "Меланхолик.\n\nХолерик.". For the suggestibility case, position 20 today takes two writes, `answers[0][20] = 1` and `answers[2][20] = 0`. In the new form it is just `columns[20] = 1`, and the rest of the array keeps its 3.

I also want a direct check that writing every question in one column matches allIn. I will only use combinations whose outputs the file already asserts, so the comparison stays against behaviour that is known to work:
- test 1 with column 1 over 57 questions
- test 5 with columns 1 and 4 over 32 questions
- test 6 with columns 1, 2 and 3 over 20 questions

Test 6, column 2, is the interesting one. Its summary ends in two bare blank lines, so it is a good place to confirm the comparison is exact down to trailing text.

One comment has to change. The file header says "allIn and report turn a column-by-question grid into the constructor call". That stays true, but it should now also say that byQuestion does the same from one column number per question. None of the existing assertions change or loosen. Every new check either pins the converter itself or compares it against results the file already fixes.

@@ -1,11 +1,13 @@
 /*
  * Checks the texts QuestionnaireReport builds from four per-column answer arrays and a test
  * number, using Robolectric's application for resources. allIn and report turn a
- * column-by-question grid into the constructor call. Each test fixes which question got which
+ * column-by-question grid into the constructor call, and byQuestion does the same from one column
+ * number per question (0 for unanswered). Each test fixes which question got which
  * column and compares the summary, detail and title strings exactly.
  */
 package app.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -27,6 +29,33 @@
 
     static QuestionnaireReport report(int type, int[][] answers) {
         return new QuestionnaireReport(RuntimeEnvironment.getApplication(), answers[0], answers[1], answers[2], answers[3], type);
+    }
+
+    /**
+     * The column arrays for a sheet where question q got the answer in columns[q] (1 to 4), or no
+     * answer at all when columns[q] is 0. A question can never land in two columns this way.
+     */
+    static int[][] grid(int... columns) {
+        int[][] answers = new int[4][columns.length];
+        for (int q = 0; q < columns.length; q++) {
+            if (columns[q] != 0) answers[columns[q] - 1][q] = 1;
+        }
+        return answers;
+    }
+
+    /** A report for a sheet written question by question, as grid describes it. */
+    static QuestionnaireReport byQuestion(int type, int... columns) {
+        return report(type, grid(columns));
+    }
+
+    /** Checks that two reports agree on every text, so two ways of writing one sheet can be compared. */
+    static void assertSameTexts(QuestionnaireReport expected, QuestionnaireReport actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.introText, actual.introText);
+        assertEquals(expected.summaryText, actual.summaryText);
+        assertEquals(expected.firstDetail, actual.firstDetail);
+        assertEquals(expected.secondDetail, actual.secondDetail);
+        assertEquals(expected.thirdDetail, actual.thirdDetail);
     }
 
     @Test
@@ -56,6 +85,13 @@
         assertEquals("Экстраверсия: 12   Нейротизм: 15\n\nПограничный результат.\nВозможны типы (связка 19):\n\nМеланхолик.\n\nХолерик.",
                 report.summaryText);
         assertEquals("Ответы неискренни.", report.thirdDetail);
+
+        // The same sheet written question by question gives the same texts.
+        int[] columns = new int[57];
+        for (int i : extraversion) columns[i] = 1;
+        for (int i : neuroticism) columns[i] = 1;
+        for (int i : new int[]{11, 17, 29, 41}) columns[i] = 2;
+        assertSameTexts(report, byQuestion(1, columns));
     }
 
     @Test
@@ -79,6 +115,16 @@
             }
         }
         assertEquals("Адреналин: вариант 59.", report(2, answers).thirdDetail);
+
+        // Written question by question: every answer in the third column except the factor ones,
+        // which sit in the first.
+        int[] columns = new int[105];
+        java.util.Arrays.fill(columns, 3);
+        for (int factor : new int[]{3, 6, 15}) {
+            for (int k = 0; k < 102; k += 17) columns[factor + k] = 1;
+        }
+        assertEquals("Адреналин: вариант 59.", byQuestion(2, columns).thirdDetail);
+        assertSameTexts(report(2, answers), byQuestion(2, columns));
     }
 
     @Test
@@ -89,6 +135,37 @@
         int[][] answers = new int[4][24];
         for (int i : new int[]{0, 5, 6, 10, 12, 17, 19, 22}) answers[0][i] = 1;
         assertEquals("Выше всего первый тип.\nНиже всего третий тип.", report(3, answers).summaryText);
+        int[] columns = new int[24];
+        for (int i : new int[]{0, 5, 6, 10, 12, 17, 19, 22}) columns[i] = 1;
+        assertEquals("Выше всего первый тип.\nНиже всего третий тип.", byQuestion(3, columns).summaryText);
+    }
+
+    @Test
+    public void gridPutsEachQuestionInItsColumnAndSkipsUnanswered() {
+        // Question 1 is unanswered and has no 1 in any column.
+        assertArrayEquals(new int[][]{
+                {1, 0, 0, 0, 0},
+                {0, 0, 0, 0, 1},
+                {0, 0, 1, 0, 0},
+                {0, 0, 0, 1, 0}}, grid(1, 0, 3, 4, 2));
+    }
+
+    @Test
+    public void writingEveryQuestionInOneColumnMatchesAllIn() {
+        // Only sheets whose texts the other tests already fix are compared.
+        int[] temperament = new int[57];
+        java.util.Arrays.fill(temperament, 1);
+        assertSameTexts(allIn(1, 57, 1), byQuestion(1, temperament));
+        for (int column : new int[]{1, 4}) {
+            int[] columns = new int[32];
+            java.util.Arrays.fill(columns, column);
+            assertSameTexts(allIn(5, 32, column), byQuestion(5, columns));
+        }
+        for (int column = 1; column <= 3; column++) {
+            int[] columns = new int[20];
+            java.util.Arrays.fill(columns, column);
+            assertSameTexts(allIn(6, 20, column), byQuestion(6, columns));
+        }
     }
 
     @Test
